The channel grid chooses its bundled icon purely by row position: row 0 always gets the movie icon, row 1 the TV icon, and so on up to row 9, while rows from 10 on get no icon at all. The icon URL already carries the channel's own name, yet that name is ignored. If the server reorders channels or sends more than ten, cells show the wrong channel's icon or an empty one. Icons should follow the channel named by the URL's file name when it matches a known bundled icon, and fall back to today's position rule otherwise.

Today initIconImage first looks in the drawable cache for the exact URL. On a miss, it checks whether the path contains local_charts, and if so uses charts_3 or charts_2 depending on selected. Every other path goes into two ladders of position comparisons, one for selected and one for unselected. Those ladders map positions 0 to 9 to movie, tv, comic, entertainment, newsreel, education, vip, music, yule and trends, in the _3 or _2 variant. The path itself is never read beyond the local_charts test. That means the icon depends on where a channel sits in the list rather than on which channel it is.

The path is not arbitrary. getView builds it from the channel's icon URL by cutting at the last dot and appending _3.png or _2.png. Its comment uses movie.png turning into movie_3.png as the example. The bundled drawables follow the same pattern: movie_3, movie_2, tv_3, tv_2 and so on. So the file name is probably a reliable key for the right bundled icon. When a channel list arrives in another order, the position ladder gives a wrong but plausible icon. When it has more than ten entries, the later cells stay empty because initIconImage cleared the image first and nothing matched.

My plan is to keep a static table from base name to the pair of drawable ids, unselected first and selected second. It covers the ten names that already appear in the ladders. A small static helper takes the path and keeps what follows the last slash. If that part ends in _2.png or _3.png, the helper strips the suffix, looks the result up and returns the id for the requested state, or 0 when there is no match. Resource ids generated for an application are never 0, so 0 is a safe "not found" value. initIconImage computes this id once, before the existing branches. The new branch sits between the local_charts test and the position ladders. The order becomes local_charts first, then a name match, then position.

Keeping local_charts ahead of the name lookup preserves its current behaviour exactly. It matches anywhere in the path, including a directory name, and I do not want a file name further along to override it. A path like something/local_charts_2.png would give the base name local_charts, which is not in the table anyway, so the two rules do not fight.

I considered replacing the ladders with arrays indexed by position. That only restyles the same position rule and does not fix the mismatch. I also considered keying on something in the Channel object instead of the URL. initIconImage receives only the position, the image view, the path and the flag, though, and I do not know which Channel fields are stable. The file name is already in hand and already mirrors the drawable names, so it is the narrowest key to use. The position ladders stay as the fallback, which leaves any channel whose icon name is unknown exactly as it is now.

Here is one example. An unselected cell at position 0 whose icon URL ends in /icons/tv.png gets the path /icons/tv_2.png from getView. Today the ladder puts movie_2 there. With the lookup the base name is tv, so it shows tv_2. A second example is a selected cell at position 12 with the path .../music_3.png. Today it stays empty, because no position rule reaches 12. With the lookup it shows music_3. A cell at position 3 whose file is sports_2.png finds nothing in the table and still gets entertainment_2, as it does now.

For edge cases, a path with no slash makes lastIndexOf return -1, and substring(0) then keeps the whole string, which is harmless. A path with a query string after .png does not end with the expected suffix, so the lookup misses and the position rule applies. The match is exact and case-sensitive. That avoids surprising partial matches such as a name that merely contains tv. The helper is only reached inside the isNotBlank branch, so path is never null there. Any unexpected exception would still be swallowed by the existing catch, as today.

Nothing about selection changes. getView still compares the stored channel_id with the row position and still picks the _3 or _2 suffix and the title colour the same way. The cache lookup still takes precedence over all bundled choices. The comment above the local_charts test describes the order of the rules, so it has to be rewritten to mention the name lookup. The class header also says the bundled drawable is picked from the URL or the row position, and I should tighten that to say the file name is tried before the position.

Callers are unaffected. The helper that wires up the grid passes a channel list and an activity to the constructor. The click listener casts the adapter and calls getItem, and neither changes. The table and helper are private, so no public surface moves.

A test should bind a list in which the icon names are out of order relative to position, for instance tv at 0 and movie at 1. It should assert that each cell gets the drawable matching its name in both states. It should then check that a name at position 10 or above gets its icon, that an unknown name falls back to the position drawable, and that a local_charts path still yields the charts drawable.

@@ -3,8 +3,9 @@
  * equals the integer stored under the shared-preference key channel_id. For each row, getView
  * derives an icon URL by replacing the channel icon URL's extension with _3.png when the row is
  * selected or _2.png otherwise. initIconImage then uses a live cached drawable for that URL, or
- * else picks a bundled drawable from the URL or the row position, so no network fetch is made
- * here. Both methods catch exceptions, so a bad URL ends binding for that row instead of throwing.
+ * else picks a bundled drawable from the URL, from the URL's file name when it names a known
+ * channel, or finally from the row position, so no network fetch is made here. Both methods
+ * catch exceptions, so a bad URL ends binding for that row instead of throwing.
  */
 package com.sohu.ltevideo.adapter;
 
@@ -34,6 +35,25 @@
   private final List<Channel> mChannels;
   protected LayoutInflater inflater;
   private Context mContext;
+
+  // Bundled icons keyed by the base file name of the channel icon URL, as
+  // {unselected (_2), selected (_3)}.
+  private static final HashMap<String, int[]> BUNDLED_ICONS = new HashMap<>();
+
+  static {
+    BUNDLED_ICONS.put("movie", new int[] { R.drawable.movie_2, R.drawable.movie_3 });
+    BUNDLED_ICONS.put("tv", new int[] { R.drawable.tv_2, R.drawable.tv_3 });
+    BUNDLED_ICONS.put("comic", new int[] { R.drawable.comic_2, R.drawable.comic_3 });
+    BUNDLED_ICONS.put("entertainment", new int[] { R.drawable.entertainment_2,
+        R.drawable.entertainment_3 });
+    BUNDLED_ICONS.put("newsreel", new int[] { R.drawable.newsreel_2, R.drawable.newsreel_3 });
+    BUNDLED_ICONS.put("education", new int[] { R.drawable.education_2,
+        R.drawable.education_3 });
+    BUNDLED_ICONS.put("vip", new int[] { R.drawable.vip_2, R.drawable.vip_3 });
+    BUNDLED_ICONS.put("music", new int[] { R.drawable.music_2, R.drawable.music_3 });
+    BUNDLED_ICONS.put("yule", new int[] { R.drawable.yule_2, R.drawable.yule_3 });
+    BUNDLED_ICONS.put("trends", new int[] { R.drawable.trends_2, R.drawable.trends_3 });
+  }
 
   /**
    * getView relies on a non-null context, because the inflater and mContext are set only from it.
@@ -169,8 +189,11 @@
         boolean isNotBlank = null != path && !"".equals(path.trim());
         if (isNotBlank) {
           // Any URL containing local_charts gets the charts drawable, whatever the position. Other
-          // URLs map positions 0 to 9 to fixed drawables, in the selected (_3) or unselected (_2)
-          // variant, and a position of 10 or more leaves the icon empty.
+          // URLs whose file name (without _2.png or _3.png) is a known channel get that channel's
+          // drawable, whatever the position. The rest map positions 0 to 9 to fixed drawables, in
+          // the selected (_3) or unselected (_2) variant, and a position of 10 or more leaves the
+          // icon empty.
+          int bundledIcon = findBundledIconByName(path, selected);
           if (path.contains("local_charts")) {
             if (selected) {
               iconView.setImageDrawable(mContext.getResources().getDrawable(
@@ -180,6 +203,9 @@
               iconView.setImageDrawable(mContext.getResources().getDrawable(
                   R.drawable.charts_2));
             }
+          } else if (bundledIcon != 0) {
+            iconView.setImageDrawable(mContext.getResources().getDrawable(
+                bundledIcon));
           } else {
             if (selected) {
               if (position == 0) {
@@ -283,6 +309,25 @@
 
   }
 
+  /**
+   * Looks up a bundled icon by the base file name of the icon path.
+   *
+   * @param path icon path ending in _2.png or _3.png
+   * @param selected whether the selected (_3) variant is wanted
+   * @return the drawable id, or 0 when the file name names no known channel
+   */
+  private static int findBundledIconByName(String path, boolean selected) {
+    String name = path.substring(path.lastIndexOf("/") + 1);
+    if (name.endsWith("_2.png") || name.endsWith("_3.png")) {
+      name = name.substring(0, name.length() - "_2.png".length());
+    }
+    int[] icons = BUNDLED_ICONS.get(name);
+    if (icons == null) {
+      return 0;
+    }
+    return selected ? icons[1] : icons[0];
+  }
+
   @Override
   public void setIconId() {
 
